When the user-detail lookup for a page of payment orders fails or comes back with no details, the whole page disappears from the record list, although the orders themselves have already arrived. The lookup only supplies names. The orders should still be listed, with any name that cannot be resolved left unknown. The failure message should still appear, so residents' payment history never looks shorter than it is.

The order page is already in hand when getUserDetailList sends its request: items is passed straight through to mapperAdapterData. Yet that method returns early in three cases: a null baseResp, a null result, and a null or empty userDetails. Each return comes before the loop over items, so no row is made for any order on the page. The error callback has the same effect by another route, since it shows e.getMessage() in a toast and never touches items. The cause is that a lookup which only fills hashMapPerson with names is treated as a condition for showing orders.

I want the names to be optional and the orders not. So mapperAdapterData reads the result and the details tolerantly, fills hashMapPerson when there is something to fill it with, and always goes on to the loop over items. The error callback keeps its toast and then calls the same method with a null response, so a failed request and an empty answer end up in one path. I considered retrying the lookup or showing an empty state. A retry can fail again and still leaves the page missing, and an empty state would be wrong because there are orders to show.

Take a page of three orders whose response carries an empty userDetails list. At present the size check returns and none of the three becomes a row. With the change the name loop runs zero times and the loop over items handles all three. Now take the same three orders with a request that fails with the message "timeout". At present the user sees "timeout" and nothing else happens to the page; afterwards the user sees "timeout" and the three orders are still processed. If details come back for only one of the three, the method already continues today, and it does the same afterwards.

An order whose open id has no entry in hashMapPerson probably gets a null collector name. A response that covers only some of the ids should already lead there, so I leave that value alone rather than invent a placeholder text. How the row layout and the detail screen present a missing name still has to be checked. Names put in the map by an earlier page probably remain usable when a later lookup fails, which is a welcome effect. The isRefresh flag is passed on unchanged in the failure path, so a refresh is still handled as a refresh.

A test should pin down the row count: for a null response, a null result, a null list and an empty list, every order in items yields one row. A failing request should give the toast and the same rows, once each. A full response should still put every returned name into hashMapPerson, so that ordinary pages keep their collectors.

@@ -449,25 +449,24 @@
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(baseResp -> mapperAdapterData(items, baseResp,isRefresh),
-                        e -> ToastUtil.showShort(e.getMessage()));
+                        e -> {
+                            ToastUtil.showShort(e.getMessage());
+                            // The orders are already loaded, so they are shown even though the
+                            // names could not be fetched.
+                            mapperAdapterData(items, null, isRefresh);
+                        });
     }
 
     //解析列表
     private void mapperAdapterData(List<AreaBppOrderItem> items, UserDetailByOpenIdResp baseResp,boolean isRefresh) {
-        if (baseResp == null) {
-            return;
-        }
-        UserDetailResult result = baseResp.getResult();
-        if (result == null) {
-            return;
-        }
-        List<UserDetailItem> userDetails = result.getUserDetails();
-        // When no user details come back, this page's rows are not built at all.
-        if (userDetails == null || userDetails.size() == 0) {
-            return;
-        }
-        for (UserDetailItem item : userDetails) {
-            hashMapPerson.put(item.getOpen_id(), item.getName());
+        // User details only supply names: baseResp is null when the request failed, and any level
+        // of it may be missing, but this page's rows are built in every case.
+        UserDetailResult result = baseResp == null ? null : baseResp.getResult();
+        List<UserDetailItem> userDetails = result == null ? null : result.getUserDetails();
+        if (userDetails != null) {
+            for (UserDetailItem item : userDetails) {
+                hashMapPerson.put(item.getOpen_id(), item.getName());
+            }
         }
         AreaPayMentRecordItem areaPayMentRecordItem;
         List<AreaPayMentRecordItem> list = new ArrayList<>();
